The store list always loads 20 rows per page, and a host screen cannot change that. Hosts should be able to ask for a different page size through the fragment's arguments. Without such an argument, or with an unusable value, the list should keep paging by 20.

Today onCreateFragmentView sets mPageSize to a literal 20 before it wires up the pull-to-refresh widget. That value sets both the remote "num" selection argument and the LIMIT in the local sort order, so every caller gets pages of 20. FoodHome knows this fragment only as StoreList.class and so probably creates it through the framework, which gives it a Bundle of arguments. A host that wants shorter pages, for a smaller screen or a header-heavy layout, has no way in. It would have to subclass, or add another hard-coded number.

I'll read an optional integer from getArguments() under a public key constant. Hosts then pass the size the normal fragment way, and no new setter can race with the first load. The key has to be public because hosts must use it. The literal 20 becomes a private default constant, so the fallback has one name. I keep the single assignment in onCreateFragmentView rather than reading the argument inside loadData. Both query paths already read mPageSize, and a page size that stays fixed for the fragment's life keeps the start offsets, computed from mAdapter.getCount(), in step with earlier pages.

Edge cases: with no arguments, getArguments() returns null and the default stays; with arguments but no key, getInt returns 0. Zero and negative values would give a LIMIT of zero or less, or a "num" of zero or less, so I accept only positive values and otherwise keep the default. The header comment that promises 20 rows per page needs to say the size can be overridden. The loadData comments use 20 only as an example of the default, so they stay true. The base class probably uses mPageSize to decide whether a short page means the end of the list. It therefore follows the chosen size without further work, though that is worth checking.

Examples: with no arguments, a first remote load sends wpid, "0", "20", and a local load sorts "_id ASC LIMIT 20 OFFSET 0", exactly as now. With the argument set to 10 and 10 rows already loaded, a load-more sends start "10" and num "10", and the local order becomes "_id ASC LIMIT 10 OFFSET 10". With the argument set to 0 or -5, the fragment behaves as with no argument. A test should pin down all three cases.

@@ -1,6 +1,7 @@
 /*
  * Shows food stores for the current plaza as a paged list that supports pull-down and pull-up
- * refresh, 20 rows per page. The list widget is taken from the host activity's window instead of
+ * refresh, 20 rows per page unless the fragment arguments carry another positive page size. The
+ * list widget is taken from the host activity's window instead of
  * being inflated here. loadData either asks the provider for a remote page, keyed by plaza id,
  * start and size, or reads a page of cached rows by _id with LIMIT and OFFSET. Responses delivered
  * to onEvent go to the base class. StoreListAdapter binds each cursor row into a tagged
@@ -86,12 +87,23 @@
     private final int mHasPointColumnIndex = 12;
     private final int mCreateTimeColumnIndex = 13;
 
+    /**
+     * Optional fragment argument giving the number of rows per page; a missing argument or a
+     * value below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @Override
     protected View onCreateFragmentView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // The page size feeds both the remote "num" argument and the local LIMIT, so both paths
         // return pages of the same length.
-        mPageSize = 20;
+        mPageSize = DEFAULT_PAGE_SIZE;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+            mPageSize = args.getInt(ARG_PAGE_SIZE);
+        }
         mRefreshMode = PullToRefreshBase.Mode.BOTH;
 
         /* 列表控件位于宿主Activity的布局中, 从DecorView中获取 */
